Removing a saved location cannot be undone today. Once it is gone, the app's only way back is to add the city again, which puts it at the end of the list without its weather data. We want the most recent removal to be reversible. The location should return to its old position with the data it held, and it should not be stuck as loading. The app must be able to ask what can be restored, and to dismiss it. Re-adding the same place or replacing the whole list ends the offer, and device location updates must reach a removed device entry.

removeLocationByID looks for the last entry with the given ID, calls savedlocations.remove on it and returns nothing. The reference lives only in the local variable toRemove, so when the method ends the model no longer holds the Location or knows where it stood. A screen that wants to offer an undo would have to look the entry up beforehand, record its index itself and later reach into the list to put it back.

The alternative available now is addLocation, which simply appends. Take saved locations A, B and C with B removed by mistake. The list becomes A, C, and adding B again gives A, C, B. If B is built anew from a city search, it also starts without the conditions and forecasts the removed object carried. The user then has to move it up one slot and wait for the data again.

The model is the right owner for this, because it is the only place that knows both the object and the index at the moment of removal. I keep one removed Location and its index in two private fields. With the same example, removing B stores B with index 1 and leaves A, C, and restoring inserts at index 1, so the list is A, B, C again with the very same object, data included.

I considered keeping a whole stack of removals. With several pending entries the stored indexes start to depend on one another, and the rules for when each one expires multiply. A single level covers the accidental tap, which is the case that matters. A second removal therefore replaces the first, while a call whose ID matches nothing leaves the earlier removal restorable, since nothing was taken out.

Another possibility is a removed flag on the Location, with the entry left in the list. That would oblige everything that reads getSavedlocations or an index to skip flagged entries, and callers that know nothing of the flag would go on showing the city. Taking the entry out, as happens now, keeps the saved list meaning what it means today.

Which element leaves the list must not shift. savedlocations.remove(toRemove) takes out the first element equal to toRemove, and indexOf finds that same element by the same equality. So I take the index from indexOf and then remove by that index, keeping the object that the list hands back. For every input the remaining list is what it is at present, including when the same object sits in it twice.

Loading flags need care. The header comment says incoming results are matched to saved locations by ID, so a result that arrives while the location is out of the list passes it by. If a forecast request is under way at the time of the removal, the loading flag on that object is probably true and nothing would ever clear it. Restoring such an object untouched could leave it looking busy for good, and a caller that checks the flag might never ask again.

For that reason the restore switches off the forecast, alert and hourly loading flags before inserting. The cost is that a very quick undo can clear a flag while its request is still running, and at worst that leads to a second request for the same data. I prefer this to delivering results to the removed object too, because that would run callbacks for a city the user has just taken away. The restored object keeps the data it had on removal, and the method returns it so the caller can refresh it if it likes.

The offer also has to end at the right moments. If the user removes C and then adds the same city by hand, a later restore would leave two entries with one ID. addLocation therefore drops the pending removal when the new location has the same ID. It does the same when both are flagged as the device location, even if their IDs differ, because two device entries would both be overwritten by the next position update. For A, B, C with C removed and a fresh C added, the list is A, B, C, the pending entry is null, and a restore returns null without touching anything.

I make that check on adding rather than on restoring because the javadoc of removeLocationByID states that earlier duplicates stay in the list. If a list already holds two entries with one ID and the last is removed, a check at restore time would see the survivor and refuse, although the user only wants the earlier state back. Checking in addLocation separates a duplicate that was there before from one created afterwards. Code that adds straight to the list returned by getSavedlocations gets round this check, so it is worth making sure that undo screens go through addLocation.

setSavedlocations swaps in an entirely different list, for which an index taken from the old one means nothing, so it clears the pending removal as well. The index can otherwise only run past the end if somebody shortens the list from outside. I clamp it to the current size so that the location then lands at the end instead of the insertion throwing.

The device location needs one more step. updateCurrentLocation replaces flagged entries in the saved list, and if none is flagged it adds nothing, which must stay so. Suppose the list is D1, A with D1 the device entry, D1 is removed, and an update brings D2. The loop finds nothing to replace and the list stays A. Without further work a restore would bring back the outdated D1. I let the update replace the pending entry too when that one is flagged, so the restore gives D2, A.

For the public surface I want three small methods: one to read the pending location, so a message can name the city or an undo button can be shown only when it has something to do, one to restore it, and one to dismiss it when that message goes away. Everything else keeps its signature. The controller, the static holder and the test runner all create the model without arguments, so the state begins empty and no constructor is needed. Nothing goes into preferences, which means the offer does not outlive the model instance.

Tests should pin down the order after restoring the first, a middle and the last entry, and that the returned object is the one removed. They should also cover a second restore returning null, a failed removal leaving the earlier one intact, the loading flags being off afterwards, and the offer ending on a matching add, a new list or a dismissal. The D1 to D2 case deserves its own test, with a check that the update alone still leaves the list without a device entry. Since addLocation compares IDs through TextUtils, these tests probably need the Android classes available or mocked.

@@ -5,6 +5,8 @@
  * every matching Location; all except the alert method also trigger that Location's callbacks.
  * Lookups scan the whole list and return the last match. The move methods build a new list and
  * replace savedlocations, so a list obtained earlier from getSavedlocations keeps the old order.
+ * The most recently removed location is kept aside in memory together with its index, so that one
+ * removal can be undone.
  */
 package com.norlezo.v2.model;
 
@@ -28,6 +30,15 @@
     private ArrayList<WeatherStormCellModel> stormCells = new ArrayList<>();
     private ArrayList<WeatherLightningModel> lightningStrikes = new ArrayList<>();
     private ArrayList<Location> savedlocations = new ArrayList<>();
+    /**
+     * The entry taken out by the last successful removeLocationByID call, or null when there is
+     * nothing to restore.
+     */
+    private Location removedLocation = null;
+    /**
+     * The index removedLocation had in savedlocations; only meaningful while that is not null.
+     */
+    private int removedIndex = 0;
     private ArrayList<Location> citySearchLocations = new ArrayList<>();
     public ArrayList<Location> getCitySearchLocations() {
         return citySearchLocations;
@@ -58,6 +69,8 @@
     }
     /**
      * Removes at most one entry, the last one with the ID; earlier duplicates stay in the list.
+     * The removed entry can be put back with restoreRemovedLocation until the next removal takes
+     * its place. When no entry matches, an earlier removal stays restorable.
      */
     public void removeLocationByID(String id){
         Location toRemove = null;
@@ -67,8 +80,45 @@
             }
         }
         if(toRemove != null){
-            savedlocations.remove(toRemove);
-        }
+            removedIndex = savedlocations.indexOf(toRemove);
+            removedLocation = savedlocations.remove(removedIndex);
+        }
+    }
+    /**
+     * Returns the location that restoreRemovedLocation would put back, or null when there is none.
+     */
+    public Location getRemovedLocation() {
+        return removedLocation;
+    }
+    /**
+     * Forgets the last removed location, so that it can no longer be restored.
+     */
+    public void clearRemovedLocation() {
+        removedLocation = null;
+        removedIndex = 0;
+    }
+    /**
+     * Puts the last removed location back at the index it had, with the weather data it held when
+     * it was removed. Returns the restored location, or null when there is nothing to restore. Each
+     * removal can be restored once.
+     */
+    public Location restoreRemovedLocation() {
+        if(removedLocation == null){
+            return null;
+        }
+        Location restored = removedLocation;
+        // Results that arrived while the location was out of the list were not delivered to it, so
+        // a loading flag set before the removal might never be cleared. Switching the flags off
+        // lets the caller request the data again.
+        restored.setLoadingForcast(false);
+        restored.setLoadingAlerts(false);
+        restored.setLoadingHourly(false);
+        // The list may have been shortened through getSavedlocations in the meantime; the location
+        // then goes to the end.
+        int index = Math.min(removedIndex, savedlocations.size());
+        savedlocations.add(index, restored);
+        clearRemovedLocation();
+        return restored;
     }
     /**
      * The first loop finds the index of the last entry whose ID matches, leaving 0 when none does.
@@ -174,13 +224,27 @@
 
     public void setSavedlocations(ArrayList<Location> savedlocations) {
         this.savedlocations = savedlocations;
-    }
+        // The remembered index belongs to the old list.
+        clearRemovedLocation();
+    }
+    /**
+     * Appends the location. If it stands for the same place as the last removed location, that one
+     * can no longer be restored, since restoring it would create a duplicate.
+     */
     public void addLocation(Location location){
         this.savedlocations.add(location);
+        if(removedLocation != null){
+            boolean sameID = TextUtils.equals(removedLocation.getLocationID(), location.getLocationID());
+            boolean bothDevice = removedLocation.isDeviceLocation() && location.isDeviceLocation();
+            if(sameID || bothDevice){
+                clearRemovedLocation();
+            }
+        }
     }
     /**
      * Replaces every entry flagged as the device location; if no entry is flagged, nothing is
-     * added.
+     * added. A removed device location that can still be restored is replaced as well, but stays
+     * out of the list.
      */
     public void updateCurrentLocation(Location location){
 
@@ -189,6 +253,10 @@
             if(item.isDeviceLocation()){
                 savedlocations.set(i,location);
             }
+        }
+        // Otherwise a later restore would bring back an outdated position.
+        if(removedLocation != null && removedLocation.isDeviceLocation()){
+            removedLocation = location;
         }
     }
 
